The notification list always requests 20 notifications per page, and the screen hosting it has no way to ask for a different page size. The screen should be able to choose how many notifications each page loads, while the current default of 20 stays as it is.

Today `loadPage` builds its request with a literal `limit` of 20 and an `offset` of `(pageNumber - 1) * 20`. The page size is repeated in two places and nothing outside the anonymous `XLoadMoreViewModel` can change it. A screen that wants smaller pages for a quicker first paint, or larger ones for fewer round trips, would have to fork the view model. `NotificationListActivity` creates the view model through `ViewModelFactory` and then calls `initData`, so there is a natural point before the first load where it could set a value.

I want one field on the outer view model that holds the page size, initialised to 20, and a public setter. `loadPage` reads that field for both `limit` and `offset`, so the two can never disagree. I reach it as `NotificationListViewModel.this.pageSize`, which matches how the callbacks already refer to the outer `holder`, `loadMoreEnabled` and `completeEvent`. It also avoids any clash with a field of the same name that `XLoadMoreViewModel` may probably have. I prefer this to a constructor argument because `ViewModelFactory` constructs the class with only the application and the repository, and those callers must keep compiling unchanged.

The setter ignores values below 1. A limit of 0 would return empty pages, and a negative limit would give negative offsets. Since the offset is derived from the page number, changing the size in the middle of a list would skip or repeat entries on the next page. The setter's comment therefore says to call it before `initData`, or to refresh after calling it. The load-more check compares the server's total with `items.size()`, so it works for any page size. The `previousDate` grouping also does not depend on page size.

For example, with the default untouched, page 2 still sends limit 20 and offset 20, exactly as now. After `setPageSize(10)`, page 3 sends limit 10 and offset 20, where the current code would send limit 20 and offset 40. `setPageSize(0)` leaves the size at 20. A test should check the request parameters for the default and for a custom size, and that non-positive values are rejected.

@@ -42,6 +42,20 @@
      * Receives false when the loaded count reaches the total, and true otherwise.
      */
     public SingleLiveEvent<Boolean> loadMoreEnabled = new SingleLiveEvent();
+    /**
+     * Number of notifications requested per page. Defaults to 20.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Changes how many notifications each page requests. Values below 1 are ignored. Offsets are
+     * derived from the page number, so call this before initData or refresh afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
     public NotificationListViewModel(@NonNull Application application, DataRepository model) {
         super(application,model);
     }
@@ -74,10 +88,12 @@
                 previousDate = null;
             }
 
-            // Example: page 2 sends limit 20 and offset (2 - 1) * 20 = 20.
+            // Example: with the default page size of 20, page 2 sends limit 20 and offset
+            // (2 - 1) * 20 = 20.
+            int size = NotificationListViewModel.this.pageSize;
             Map<String, Object> params = new HashMap(2);
-            params.put("limit", 20);
-            params.put("offset", (pageNumber - 1) * 20);
+            params.put("limit", size);
+            params.put("offset", (pageNumber - 1) * size);
 
             RequestBody body = RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(),params));
             addSubscribe(((DataRepository) model).pushNotificationList(body).subscribe(new Consumer<BaseResponse<PushNotificationListEntity>>() {
